The automatic news scrolling on the home screen does not really animate. Each new page value starts a scroll animation that lasts 1 ms, so the pager jumps instead of gliding. A new value can also arrive while an earlier scroll is still running, and both then drive the pager at once. A value equal to the page already shown still runs an empty animation. A pager that has not been measured yet never moves. The news pager should scroll smoothly to each requested page, one scroll at a time, and still reach that page before layout.

In the observer for kind 0, the Integer is reduced with `% Integer.MAX_VALUE`, which leaves any value from 0 up to `Integer.MAX_VALUE - 1` unchanged, and the result is the target `position`. The code then builds a `ValueAnimator.ofInt(0, viewPagerNews.getHeight() * (position - viewPagerNews.getCurrentItem()))` with an `AccelerateDecelerateInterpolator`, a `PagerScrollUpdateListener` sharing a fresh `Ref.IntRef`, and a `PagerScrollListener`, and starts it with `setDuration(1L)`. The listener pair probably begins a fake drag on start, feeds each value delta to the pager, and ends the drag when the animation ends. The interpolator and the scroll listeners show the intent is a visible, eased scroll. A 1 ms duration defeats that: the animation finishes in about one frame, so the interpolator does nothing useful and the page simply snaps.

Simply raising the duration is not enough, because the observer keeps no handle on the animator it starts. The comment already notes that `start()` returns without waiting. The caller attaches one `HomeObserver(this, 0)` to `homeViewModel.tickCounter`, so ticks go through a single instance. If a tick arrives while the previous scroll is still under way, a second animator starts and two animators send deltas to the same pager. Each also computes its distance from `getCurrentItem()` at a moment when the pager is halfway between pages. With a 1 ms duration this overlap is hard to hit. With a real duration it becomes likely.

There are two more gaps. When the pager already shows `position`, the range is 0 to 0, yet the animator still starts and ends and the listeners still fire. With a longer duration, that would hold the pager in a pointless fake drag for the whole run, probably blocking the user's own swipes. When the pager has not been measured, `getHeight()` is 0. The comment says this gives an empty range, and the pager stays where it is even though a page was requested. That case is most likely right after the view is created, when the first tick value can arrive before layout.

My plan is to give the observer a field holding the animator it last started, plus a duration constant, and to move the animation into a private helper taking the pager and the target position. The helper first checks whether the previous animator is still running and, if so, calls `end()` on it rather than `cancel()`. `end()` jumps the animation to its final value, so the update listener pushes the pager the rest of the way to the previous target. The end listener then finishes the drag before anything new starts. `cancel()` would leave the pager stranded between two pages, and the next distance would be measured from a half-scrolled state.

I check `isRunning()` before calling `end()` because `end()` on an animator that has already finished is not a plain no-op in `ValueAnimator`. It can start the animation again internally and fire the start listener once more, which would begin another fake drag for nothing. An animator that ran to completion is therefore left alone.

After that, the helper computes the page distance. A distance of 0 returns at once, with no animator and no listener calls. A height of 0 falls back to `setCurrentItem(position, false)`. That moves the pager directly and does not depend on measured pixels, so the requested page is reached. Making the helper wait for layout and retry is the other option. I reject it because a pager that stays unmeasured, for example one that is hidden, would keep retrying. The direct jump settles the page once and lets later ticks animate normally.

Otherwise the animator is built as before: same interpolator, same listeners, and a fresh `Ref.IntRef` per run so runs share no state. The differences are that the duration comes from the constant and that the animator is stored in the field before `start()`. I keep the `PagerScrollUpdateListener` and `PagerScrollListener` types and their constructor arguments exactly as they are used now. I change nothing about how they behave.

Two examples. Take a pager 600 px high showing page 4. A value of 6 today animates 0 to 1200 in 1 ms, which looks like a jump. After the change it animates 0 to 1200 over 500 ms with the same easing. A value of 4 today starts a 0-to-0 animation that fires the listeners. After the change nothing happens. An unmeasured pager on page 4 receiving 6 today gets a 0-to-0 range and probably stays on page 4. After the change it lands on page 6 without animation. A value of 7 arriving 200 ms into the 4-to-6 scroll first ends that scroll on page 6, then animates from 6 to 7.

The benefits branch is untouched: it formats `R.string.app_benefits_home` with the Integer and sets the view visible, exactly as before. The `kind` and `fragment` fields and the constructor stay as they are, so `HomeObserver(this, 0)` at the call site compiles and behaves as described. The modulo step and its comment stay in `onChanged`. The header comment, which calls the animation short, and the in-line comments about the 1 ms run and the empty range for an unmeasured pager must be rewritten to match the new helper. The 600 px worked example moves with the code it describes.

A test should pin down several things. A value equal to the current item starts no animator. An unmeasured pager ends up on the requested item. A second value delivered while an animation runs ends the first one before the next starts, so the pager settles on the earlier target first. The measured case should still produce a range of height times page distance, positive forwards and negative backwards, over the new duration. Calling the observer again after a run has finished must not fire the scroll listener's start callback a second time.

@@ -1,8 +1,8 @@
 /*
  * Observes Integer values for the home screen, and kind picks what each value does. Kind 0 treats
- * the value as the news page to show and moves the news pager toward it by running a short
- * ValueAnimator with pager scroll listeners attached. Any other kind formats the value into the
- * benefits text and makes that text visible.
+ * the value as the news page to show and scrolls the news pager toward it with a ValueAnimator
+ * that has pager scroll listeners attached, finishing any scroll still running from the previous
+ * value first. Any other kind formats the value into the benefits text and makes that text visible.
  */
 package app.syrolia.ui;
 
@@ -28,10 +28,55 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * How long one scroll of the news pager takes, in milliseconds.
+     */
+    private static final long PAGE_ANIMATION_DURATION = 500L;
+    /**
+     * The news-pager animation started last, so a new value can finish it before scrolling again.
+     */
+    private ValueAnimator runningAnimator;
 
     public HomeObserver(final HomeFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Scrolls the news pager to position. An animation still running from the previous value is
+     * brought to its end first, so the pager settles on that page before the next scroll is measured
+     * from it. Nothing runs when the pager already shows position, and a pager that has not been
+     * measured yet, whose scroll distance in pixels would be 0, is set to position directly.
+     */
+    private void animateNewsPager(final ViewPager2 viewPagerNews, final int position) {
+        final ValueAnimator previous = this.runningAnimator;
+        if (previous != null && previous.isRunning()) {
+            previous.end();
+        }
+        this.runningAnimator = null;
+        final int pages = position - viewPagerNews.getCurrentItem();
+        if (pages == 0) {
+            return;
+        }
+        final int height = viewPagerNews.getHeight();
+        if (height == 0) {
+            viewPagerNews.setCurrentItem(position, false);
+            return;
+        }
+        // With a 600 px pager showing page 4 and a position of 6, the animation runs from 0 to
+        // 1200; a position of 2 gives 0 to -1200.
+        final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        final ValueAnimator animator = ValueAnimator.ofInt(0, height * pages);
+        // A fresh holder starting at 0, the animation's start value, is shared with the update
+        // listener; each run gets its own, so successive runs do not share state.
+        final Ref.IntRef previousValue = new Ref.IntRef();
+        animator.addUpdateListener(new PagerScrollUpdateListener(previousValue, viewPagerNews));
+        animator.setInterpolator(interpolator);
+        animator.setDuration(PAGE_ANIMATION_DURATION);
+        animator.addListener(new PagerScrollListener(viewPagerNews));
+        this.runningAnimator = animator;
+        // start() runs the animation on the calling thread's looper and returns without waiting.
+        animator.start();
     }
 
     @Override
@@ -51,23 +96,8 @@
                     // For any value from 0 up the modulo leaves it unchanged, so a value of 12
                     // targets page 12.
                     final int position = intValue % Integer.MAX_VALUE;
-                    // With a 600 px pager showing page 4 and a value of 6, the animation runs from
-                    // 0 to 1200; a value of 2 gives 0 to -1200.
-                    final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                    // This animates from 0 to the pager's height times the page distance to position
-                    // in 1 ms. A pager that has not been measured has height 0, which gives an empty range.
-                    final ValueAnimator animator = ValueAnimator.ofInt(0, viewPagerNews.getHeight() * (position - viewPagerNews.getCurrentItem()));
-                    // A fresh holder starting at 0, the animation's start value, is shared with
-                    // the update listener; each change gets its own, so successive runs do not
-                    // share state.
-                    final Ref.IntRef previousValue = new Ref.IntRef();
-                    animator.addUpdateListener(new PagerScrollUpdateListener(previousValue, viewPagerNews));
-                    animator.setInterpolator(interpolator);
-                    animator.setDuration(1L);
-                    animator.addListener(new PagerScrollListener(viewPagerNews));
-                    // start() runs the animation on the calling thread's looper, and the observer
-                    // returns without waiting for it to finish.
-                    animator.start();
+                    // Scrolls by the pager's height times the page distance to position.
+                    this.animateNewsPager(viewPagerNews, position);
                 }
                 break;
             }
